Binding the topic header again always resets the description: it goes back to its initial state with the floating button off, even when the name and intro text are the same as before. A reader who has opened the intro loses their place whenever the topic is rebound. Rebinding with an unchanged name and intro should keep the description as the reader left it. Any other topic should still start fresh.

Each call to bindTopic builds a new IntroCollapsible, and that object holds both the expand state and the floating-button flag. The new object starts with currentState at 0 and showFloatingButton at false, and nothing remembers the previous one, so whatever the description view stored through setState is lost. The comment in bindTopic says as much. TopicDetailFragment holds one TopicDetailIntroView as its header and calls header.bindTopic(topic) on it. That call probably runs again when fresh topic data arrives, and this is where the reset would be visible.

I want the view to remember the last IntroCollapsible and let the new one take over its two values when both describe the same content. Reusing the old object outright would also keep the state, but a new object per bind keeps the current structure and makes the takeover one explicit step. An extra parameter on bindTopic would push the decision onto the caller, although the view already has what it needs to decide. The signature therefore stays as it is, and the only thing a caller notices is that an unchanged topic keeps its state.

The condition needs care, because a stored state only makes sense for the text it was set for. If the intro has changed, an old state could be wrong for the new text, so the intro must match. The intro alone is not enough, since getIntroOrDefault suggests that topics without an intro share a default text, so the name must match too. I also read both values once, when the collapsible is created. If they were read from the topic at comparison time, a Topic object modified in place between two binds would be compared with itself and would always match. As a result, collapsibleContent uses the intro as it was at bind time, which keeps the text and its state together.

Suppose the description view has set state 1 and turned the floating button on, and then bindTopic receives a topic with the same name and intro. Today the new collapsible reports state() as 0 and isShowFloatingButton() as false. With the takeover it reports 1 and true. If the second topic has the same name but a different intro, it reports 0 and false, exactly as now. The first bind has no predecessor and also starts at 0 and false. Only the latest collapsible is kept, so going from one topic to another and back starts fresh as well.

A test should pin down those cases: same name and intro, changed intro, changed name with the same intro, and one Topic object whose intro is modified between binds. It still has to be checked that the description view honours a non-zero state() when it is bound, rather than overwriting it straight away. It probably does, since Collapsible exposes the state for reading as well as for setting.

@@ -46,10 +46,17 @@
      */
     private val holder: FloatingButtonController = FloatingButtonController(binding.tvFloating, binding.tvTopicDescription, binding.ivTopicAvatar)
 
+    /**
+     * The collapsible of the latest bindTopic call, or null before the first one.
+     */
+    private var lastCollapsible: IntroCollapsible? = null
+
     fun bindTopic(topic: Topic) {
-        // A new collapsible is created on each call, so rebinding starts again from state 0 with
-        // the floating button off.
+        // A new collapsible is created on each call. It starts from state 0 with the floating
+        // button off, unless the previous one showed the same name and intro.
         val collapsible = IntroCollapsible(topic, this)
+        lastCollapsible?.let { collapsible.restoreFrom(it) }
+        lastCollapsible = collapsible
         // The 10dp corner radius is converted to pixels for the current screen density.
         ImageLoader.forContext(context).asBitmap().load(topic.preferMiddleUrl()).transform(RoundedCornersTransformation(context, dipToPixels(context, 10).toFloat())).into(binding.ivTopicAvatar)
         binding.tvTopicName.text = topic.content
@@ -59,11 +66,18 @@
     }
 
     private class IntroCollapsible(
-        private val topic: Topic,
+        topic: Topic,
         private val view: TopicDetailIntroView
     ) : Collapsible {
         /**
-         * Starts at 0 and is changed only by the description view through setState.
+         * Name and intro are read once, so the stored state always belongs to this exact text,
+         * even if the topic object is modified later.
+         */
+        private val name = topic.content
+        private val intro = topic.getIntroOrDefault()
+        /**
+         * Starts at 0 or at the state taken over by restoreFrom. After that it is changed only by
+         * the description view through setState.
          */
         private var currentState: Int = 0
         private var showFloatingButton = false
@@ -71,8 +85,18 @@
         override fun setShowFloatingButton(showFloatingButton: Boolean) {
             this.showFloatingButton = showFloatingButton
         }
+
+        /**
+         * Takes over the expand state and the floating-button flag if previous has the same name
+         * and intro. Otherwise this collapsible keeps its initial values.
+         */
+        fun restoreFrom(previous: IntroCollapsible) {
+            if (previous.name != name || previous.intro != intro) return
+            currentState = previous.currentState
+            showFloatingButton = previous.showFloatingButton
+        }
+
         override fun collapsibleContent(): SpannableStringBuilder {
-            val intro = topic.getIntroOrDefault()
             // The intro is highlighted with the clipboard patterns. If highlightMatches returns
             // null, the plain intro is wrapped instead.
             return TextFormatter.highlightMatches(
